The empty-state row on a personal page is a dead end. It always shows the same icon and the same tips text, and a host cannot react when the reader taps it, although title and book rows already report their taps.

Let a host optionally offer, per empty item, its own tips text together with a response to taps on the row's icon or text, and tell it which item was tapped. Empty items for which the host offers nothing must keep today's tips and remain untappable. Hosts that do not opt in must notice no change.

The branch for view type 5 inflates `person_profile_item_empty_view`, writes `R.string.person_reader_empty_tips` into `empty_tv`, sets the icon and wraps the result in a plain `BaseViewHolder`. Everything the row will ever show is decided at creation time. The holder has no `bind` function and no reference to an item, and this branch registers no click listener.

The hook `bindItemClickListeners` has the same gap. After calling super it tries two safe casts, one to `BookItemViewHolder` and one to `TabTitleViewHolder`. A holder for an empty row matches neither, so the item at `dataList[dataPosition]` is never handed to it. Even if I put a listener on the inflated view, it would have no item to report, whereas the other two data rows pass the item they were last bound to.

The need is therefore twofold: the empty row must know its item, and the host must have a way to say what that item should offer. I treat the text and the tap as one feature. A tap handler behind the unchanged standard tips would give the reader no hint that anything happens, and a custom prompt without a handler would promise something that the row does not do.

The most obvious place for the callback is `TabClickListener`, as a third function with a default body. I decide against that. The adapter could not tell whether a host really handles the tap, so it would have to make the row clickable for everybody, and a screen reader would then probably announce an action that does nothing. A separate `EmptyActionListener`, passed as a second constructor parameter with a default of null, makes the choice explicit and leaves `TabClickListener` as it is.

I also consider two plain constructor values, a text and a lambda. They would apply one prompt to every empty row of the adapter. Because the list carries an item per row, different items may well deserve different prompts, or none. So the listener gets `getEmptyTips(data)`, which returns the prompt for that item or null when there is nothing to offer, and `onEmptyClicked(data)`, which reports the tap.

On the row side I introduce `EmptyViewHolder`, and the setup code for the text and the icon moves into its `init` block. The standard tips, the 15sp text size, the top margin of 6dp and the icon resource all stay the same. The lookups also stay tolerant: `emptyTv` and `emptyIv` are nullable properties, so a layout without one of those ids still only skips the matching step. The type 5 branch is then left with inflating the layout and constructing the holder.

The next question is which view should receive the click listener. The root `itemView` would give the largest target, but the base class runs first in `bindItemClickListeners`, and judging by that name it probably installs its own item listener on the root. Setting or clearing a listener there could overwrite it. I therefore attach the handler to the icon and the text, which together are the visible content that this adapter itself fills in. That mirrors the way the title row listens on one of its child views instead of on its root.

Recycling is the main edge case. One holder may first show an item with a prompt and later an item without one. `bind` therefore writes the text and the click state on every call where a listener exists, in both directions. With a null prompt it restores the standard tips and removes the click listener. One Android detail matters here: `setOnClickListener` turns `isClickable` on even when its argument is null. For that reason `isClickable` is assigned afterwards, and it ends up false for a passive row.

If the adapter has no `EmptyActionListener`, `bind` stores the item and returns before it touches any view. The row then looks exactly as `init` left it, with the same text and icon as today, and its clickable flags are whatever the layout defines. This early return is what makes the feature invisible to hosts that do not opt in. `PersonalComposeTabFragment` constructs the adapter with only a `TabClickListener` object, and that call still compiles because the new parameter comes second and has a default. `StickyHeaderDecoration` only takes the adapter as a constructor argument, so the new parameter does not affect it.

A concrete case shows the difference. Suppose an empty item is bound and the host wants the prompt "Find a book to read". Under the present lines the row shows the string behind `person_reader_empty_tips`, both casts in the hook yield null, and a tap on the icon reaches no code in this adapter. Under the new lines `getEmptyTips` returns the prompt, `emptyTv` shows "Find a book to read", both views are clickable, and a tap on either calls `onEmptyClicked` with that item.

Now suppose the same holder is rebound to a second empty item for which the host returns null. The present code shows the standard string again, simply because it never changes it. The new code gets `actionTips` as null, writes the standard string back, sets a null listener on both views and leaves `isClickable` false. A tap then reports nothing, and in particular it does not report the first item. If a third item brings a prompt again, the tap reports that third item, because `actionClickListener` reads the `data` property when the tap happens.

I treat only null as "nothing to offer". An empty string would give a row with no text and a tappable icon, which is odd but is what the host asked for, and the comment on the interface states the null rule. `onEmptyClicked` takes a nullable item, in keeping with the two functions of `TabClickListener`. In practice `bind` runs before the views become clickable, so the value is set by the time a tap can arrive. The handler extends `ViewClickListener`, which the title row's click code here already uses, so whatever tap handling that class adds should apply in the same way.

Several comments would become false and have to follow. The file header says that only title and book rows hold data and that both kinds send taps to the `TabClickListener`. The comment on `bindItemClickListeners` lists empty rows among those for which the hook is a no-op. The class comment should say that the second listener is optional and what the row does without it. One thing remains to be checked: the empty row's holder is no longer a `BaseViewHolder`. The method's return type is `RecyclerView.ViewHolder`, so the base class probably does not depend on the narrower type.

Tests should pin down four things. Without an `EmptyActionListener`, a bound empty row shows the standard tips and neither child view has a click listener. With a prompt, the row shows it, and a click on the text and a click on the icon each report the bound item. After a rebind to an item without a prompt, the standard tips are back and `isClickable` is false on both views. After a rebind from one prompted item to another, the tap reports the second one. If `ViewClickListener` suppresses rapid repeated clicks, which I have not checked, a test that clicks both views has to allow for that.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of DataPersonalTabCompose items into the rows of a personal-page list. Each item's
  * itemType, returned from getContentItemViewType, picks the row that onCreateItemViewHolder
- * builds: tab title, divider, book card, spacer, "all loaded" footer or empty-state view. Only
- * title and book rows hold data, and they are filled from bindItemClickListeners, which reads
- * dataList at dataPosition. Book rows wrap a ReaderBookItemView that carries a BookWorkView. Both
- * row kinds send taps to the TabClickListener given to the adapter, passing the item they were
- * last bound to.
+ * builds: tab title, divider, book card, spacer, "all loaded" footer or empty-state view. Title,
+ * book and empty rows hold data, and they are filled from bindItemClickListeners, which reads
+ * dataList at dataPosition. Book rows wrap a ReaderBookItemView that carries a BookWorkView. Title
+ * and book rows send taps to the TabClickListener given to the adapter, and empty rows send them
+ * to the optional EmptyActionListener. Each passes the item it was last bound to.
  */
 package com.solrino.person.personal.homepage.theme.tab
 
@@ -34,21 +34,24 @@
 
 /**
  * The one TabClickListener passed here is shared by every title row and book row this adapter
- * creates.
+ * creates. The EmptyActionListener is optional: without one, empty rows show the standard tips and
+ * get no tap handler.
  */
 class PersonalTabAdapter(
-    private val tabClickListener: TabClickListener
+    private val tabClickListener: TabClickListener,
+    private val emptyActionListener: EmptyActionListener? = null
 ) : BaseListAdapter<DataPersonalTabCompose>() {
 
     /**
-     * Row data is bound in this hook, after the base class has run. Book and title holders receive
-     * dataList[dataPosition], while the safe casts turn the call into a no-op for spacer, divider,
-     * footer and empty rows.
+     * Row data is bound in this hook, after the base class has run. Book, title and empty holders
+     * receive dataList[dataPosition], while the safe casts turn the call into a no-op for spacer,
+     * divider and footer rows.
      */
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, dataPosition: Int) {
         super.bindItemClickListeners(holder, position, dataPosition)
         (holder as? BookItemViewHolder)?.bind(dataList[dataPosition])
         (holder as? TabTitleViewHolder)?.bind(dataList[dataPosition])
+        (holder as? EmptyViewHolder)?.bind(dataList[dataPosition])
     }
 
     override fun onCreateItemViewHolder(
@@ -102,20 +105,7 @@
             5 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.person_profile_item_empty_view, parent, false)
-                // The safe calls skip a step when the inflated layout has no view with that id.
-                view.findViewById<TextView>(R.id.empty_tv)?.let { emptyTv ->
-                    emptyTv.text = ResourceUtils2.getString(R.string.person_reader_empty_tips)
-                    // setTextSize with a bare float uses sp units, so the tip text is 15sp.
-                    emptyTv.setTextSize(15f)
-
-                    (emptyTv.layoutParams as? LinearLayout.LayoutParams)?.also {
-                        it.topMargin = com.solrino.base.utils.DensityUtils.dp2px(6)
-                    }
-                }
-                view.findViewById<ImageView>(R.id.empty_icon)?.let { emptyIv ->
-                    emptyIv.setImageResource(R.drawable.person_icon_profile_tab_empty)
-                }
-                BaseViewHolder(view)
+                EmptyViewHolder(view = view, listener = emptyActionListener)
             }
 
             // "all loaded" footer
@@ -228,6 +218,54 @@
         }
     }
 
+    class EmptyViewHolder(
+        view: View,
+        private val listener: EmptyActionListener?
+    ) : RecyclerView.ViewHolder(view) {
+
+        // Either one is null when the inflated layout has no view with that id.
+        private val emptyTv: TextView? = view.findViewById<TextView>(R.id.empty_tv)
+        private val emptyIv: ImageView? = view.findViewById<ImageView>(R.id.empty_icon)
+
+        private var data: DataPersonalTabCompose? = null
+
+        private val actionClickListener = object : ViewClickListener() {
+            override fun onViewClick(v: View?) {
+                listener?.onEmptyClicked(data = this@EmptyViewHolder.data)
+            }
+        }
+
+        init {
+            emptyTv?.apply {
+                text = ResourceUtils2.getString(R.string.person_reader_empty_tips)
+                // setTextSize with a bare float uses sp units, so the tip text is 15sp.
+                setTextSize(15f)
+
+                (layoutParams as? LinearLayout.LayoutParams)?.also {
+                    it.topMargin = com.solrino.base.utils.DensityUtils.dp2px(6)
+                }
+            }
+            emptyIv?.setImageResource(R.drawable.person_icon_profile_tab_empty)
+        }
+
+        fun bind(data: DataPersonalTabCompose) {
+            this.data = data
+            // Without a listener the row stays exactly as init left it.
+            if (listener == null) {
+                return
+            }
+            // Text and click state are written on every bind, so a recycled holder keeps neither
+            // the prompt nor the tap handler of its previous item.
+            val actionTips = listener.getEmptyTips(data)
+            emptyTv?.text = actionTips ?: ResourceUtils2.getString(R.string.person_reader_empty_tips)
+            listOfNotNull(emptyTv, emptyIv).forEach {
+                it.setOnClickListener(if (actionTips != null) actionClickListener else null)
+                // setOnClickListener makes a view clickable even for null, so this comes last.
+                it.isClickable = actionTips != null
+            }
+        }
+    }
+
     /**
      * The position indexes dataList directly, and the itemType returned here selects the branch in
      * onCreateItemViewHolder.
@@ -244,4 +282,16 @@
         fun onBookClicked(data: DataPersonalTabCompose?)
         fun onTabClicked(data: DataPersonalTabCompose?)
     }
+
+    /**
+     * Lets the host turn empty rows into a prompt that reacts to taps on its icon or text.
+     */
+    interface EmptyActionListener {
+        /**
+         * Returns the tips to show for this empty item, or null to keep the standard tips and
+         * leave the row without a tap handler.
+         */
+        fun getEmptyTips(data: DataPersonalTabCompose): CharSequence?
+        fun onEmptyClicked(data: DataPersonalTabCompose?)
+    }
 }
